The operator command /worthy accepts only one player per call, so a selector such as @a is refused. An operator who wants to grant, deduct, reset or compare worthiness for a whole group has to repeat the command for every name. Let add, set, remove and get accept any number of players. Writes should work from each player's own score and give operators one summary; get should show one line per player, highest score first. The command result should be the lowest score among the targets. Targeting one player must behave exactly as today.

The limit comes from the argument type. Both the write branch and the get branch declare their player argument with EntityArgument.player(), which accepts a selector only if it can match at most one player. The handlers then call EntityArgument.getPlayer and work on that single target. Nothing in the arithmetic or in the feedback needs the restriction; it is simply how the argument is declared. The library has a plural counterpart, EntityArgument.players() with getPlayers, which is the natural thing to move to.

The need is plain from what the command is for. It is an administrative tool for adjusting a score, and such adjustments often concern a group: everybody who took part in something, or everybody on the server at a fresh start. Today that means one call per name, and reading the scores back means another call per name. With get there is also no way to see players next to each other, so comparing them is left to the operator's memory.

I keep the argument node named "player" rather than renaming it to a plural. The name is only a label in usage hints and a lookup key for the handler, so a rename buys little. What matters more is that every form valid today stays valid: a plain player name, or a selector limited to one, parses under the plural type as well. The amount argument keeps its bounds of 0 to MAX, and the literals add, set, remove and get stay as they are.

The write operations have to be worked out per player. For add and remove the next score depends on get(target), so the switch on op belongs inside the loop over the targets. Computing one number up front and giving it to everybody would be right only for set. The handler therefore walks the collection, derives next from that player's own score and passes it to set, which does the clamping as it does now.

Take three players at 20, 700 and 950. At present, /worthy remove @a 50 does not run at all, because the selector can match more than one player. With the plural argument the scores become 0, 650 and 900: the first would be -30 and is clamped, the others drop by exactly 50. With /worthy add @a 100 from the same start, they become 120, 800 and 1000, since 1050 is clamped at the top.

The return value needs some thought, because the present comment says that execute store and command blocks can read it. For one target it is the score. Returning the number of players for larger groups would make the meaning switch with the size of the match: @a would yield a score when one person is online and a head count when two are. A command block could not tell the two apart.

I prefer one rule that covers both cases: the result is the lowest score among the targets. For a single player the lowest score is that player's score, so the existing meaning falls out without a special case. For a group it answers a useful question, namely whether everybody has reached some value. In the remove example above the result is 0, and in the add example it is 120. A sum or an average would also collapse correctly for one player, but neither says anything clear about a group.

Feedback for writes is sent with the broadcast flag set to true, so other operators see it too. Repeating the existing message for each target would put one line per player in front of every operator, which is noise on a busy server. For more than one target I therefore send a single summary holding the number of players, the lowest score and the highest score. For exactly one target the message stays commands.melravex.worthy.set with the display name and the score, still broadcast.

The summary is a new text, and the translations live in resource files rather than here. A bare translatable component with an unknown key would show the raw key to the operator. Component.translatableWithFallback avoids that: it uses the entry if the client has one and otherwise formats the English fallback with the same three arguments. Proper entries for the key can follow in the language files whenever someone writes them, without another change to the command.

Reading is different, because the individual values are the whole point. A summary for get would hide what the operator asked for, so each target gets its own line with the existing commands.melravex.worthy.get key. That feedback is sent with the flag set to false, so only the caller sees the list. I sort it from the highest score down, which makes the comparison immediate. Players with equal scores keep the order in which the selector returned them, because sorting an ordered stream is stable.

An empty match needs no branch of its own. EntityArgument.getPlayers raises the usual error when a selector finds nobody, just as getPlayer does, so neither handler is reached with an empty collection. This matters for the statistics, whose minimum over no values would be a meaningless large number. The targets are also resolved once, before the first write, so a failing selector cannot leave half a group changed.

Moving the bodies into two private methods is worthwhile here. The lambdas are already nested deep inside the builder calls, and adding a loop and a choice of message there would make the tree hard to follow. With the bodies outside, each branch only shows its arguments and hands them on. The comments about clamping, about the missing milestone messages and about broadcasting move along with the code they explain, and the comments that describe the command as a whole now speak of several players.

Going through set and not change stays deliberate. Targets of an operator command see no action-bar or milestone message today, and a group should not be treated differently from one person. The rest of the program reads scores with get, atLeast and the clientValue mirror, and the tests prepare them with set. None of those signatures move, so those callers need no adjustment. The permission requirement sits on the root literal and covers the plural form as well.

A test should run the command with one target and check that the result equals the stored score, for example 0 after removing 50 from 20. With several targets at 20, 700 and 950 it should check each stored score after add and remove, the result of 120 or 0, and that only one summary goes out. For get it should check one line per player in descending order and a result equal to the lowest score. A selector that matches nobody should still fail as a command error.

@@ -4,10 +4,14 @@
  * Village effect and block breaks inside pillager outposts all go through change. change clamps
  * the score, stores it via set, shows an action-bar message and announces milestone crossings. set
  * writes the attachment, then sync sends the stored value, and a value of 800 or more grants an
- * advancement. Login, respawn and dimension change only resync, and an operator command reads or
- * rewrites the score through set.
+ * advancement. Login, respawn and dimension change only resync, and an operator command reads the
+ * scores of one or more players or rewrites them through set.
  */
 package com.melravex.worthy;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IntSummaryStatistics;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -315,7 +319,9 @@
         }
     }
 
-    // ---- Admin command: /worthy add|remove|set|get <player> [amount] ----
+    // ---- Admin command: /worthy add|remove|set|get <players> [amount] ----
+    // Every subcommand takes one or more players and returns the lowest score among them, which for
+    // a single player is that player's score.
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -329,49 +335,67 @@
         // command runs.
         for (String op : new String[] { "add", "set", "remove" }) {
             root.then(Commands.literal(op)
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                             .then(Commands.argument("amount",
                                     IntegerArgumentType.integer(0, MAX))
-                                    .executes(ctx -> {
-                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                        int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                        // amount is limited to 0–1000 by its argument type, but
-                                        // add and remove can leave that range; set clamps, so
-                                        // removing 50 from 20 yields 0.
-                                        int next = switch (op) {
-                                            case "add" -> get(target) + amount;
-                                            case "remove" -> get(target) - amount;
-                                            default -> amount;
-                                        };
-                                        set(target, next);
-                                        // Reread after set so feedback and return value show the
-                                        // clamped score; going through set rather than change
-                                        // means the target sees no action-bar or milestone
-                                        // message.
-                                        int result = get(target);
-                                        ctx.getSource().sendSuccess(() -> Component.translatable(
-                                                "commands.melravex.worthy.set", target.getDisplayName(), result),
-                                                true);
-                                        // The score becomes the command's result, which execute
-                                        // store and command blocks can read.
-                                        return result;
-                                    }))));
+                                    .executes(ctx -> rewrite(ctx.getSource(),
+                                            EntityArgument.getPlayers(ctx, "player"), op,
+                                            IntegerArgumentType.getInteger(ctx, "amount"))))));
         }
 
         root.then(Commands.literal("get")
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> {
-                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                            // Read-only, so feedback is not broadcast to other operators, unlike
-                            // the write subcommands.
-                            int result = get(target);
-                            ctx.getSource().sendSuccess(() -> Component.translatable(
-                                    "commands.melravex.worthy.get", target.getDisplayName(),
-                                    result), false);
-                            return result;
-                        })));
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(ctx -> report(ctx.getSource(),
+                                EntityArgument.getPlayers(ctx, "player")))));
 
         // All four subcommands register under one root in a single call.
         dispatcher.register(root);
     }
+
+    /**
+     * Applies one write operation to every target, each starting from that player's own score, and
+     * returns the lowest resulting score. targets is never empty: the argument type rejects a
+     * selector that matches nobody.
+     */
+    private static int rewrite(CommandSourceStack source, Collection<ServerPlayer> targets,
+            String op, int amount) {
+        for (ServerPlayer target : targets) {
+            // amount is limited to 0–1000 by its argument type, but add and remove can leave that
+            // range; set clamps, so removing 50 from 20 yields 0.
+            int next = switch (op) {
+                case "add" -> get(target) + amount;
+                case "remove" -> get(target) - amount;
+                default -> amount;
+            };
+            // Going through set rather than change means the target sees no action-bar or
+            // milestone message.
+            set(target, next);
+        }
+
+        // Reread after the writes so feedback and return value show the clamped scores.
+        IntSummaryStatistics scores = targets.stream().mapToInt(Worthiness::get).summaryStatistics();
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatable("commands.melravex.worthy.set",
+                    target.getDisplayName(), scores.getMin()), true);
+        } else {
+            // Broadcast to other operators, so a group gets one summary, not a line per player.
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "commands.melravex.worthy.set.multiple",
+                    "Updated the worthiness of %s players: lowest %s, highest %s",
+                    targets.size(), scores.getMin(), scores.getMax()), true);
+        }
+        // The command's result, which execute store and command blocks can read.
+        return scores.getMin();
+    }
+
+    /** Lists the score of every target, highest first, and returns the lowest one. */
+    private static int report(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Read-only, so feedback is not broadcast to other operators, unlike the write subcommands.
+        targets.stream()
+                .sorted(Comparator.<ServerPlayer>comparingInt(Worthiness::get).reversed())
+                .forEach(target -> source.sendSuccess(() -> Component.translatable(
+                        "commands.melravex.worthy.get", target.getDisplayName(), get(target)), false));
+        return targets.stream().mapToInt(Worthiness::get).min().orElse(0);
+    }
 }
